When marking a single message read or deleting a single message does not work, the screen is never told. A read that the server refuses, or a request that fails on the way, leaves the row as it was with no sign of trouble, and a delete shows at most the server's own text. We want callers to be able to opt in to hearing about these failures, with enough detail to know which message and row it was and whether the server answered. Callers that do not opt in must see exactly today's behaviour.

The two row operations here, readMessage and deleteMessage, only have a success story. In readMessage the reply is checked with isSuccess, and a success leads to mView.readSuccess(position). Anything else falls through without a trace. The comment beside it says as much: nothing happens on a refusal, onError is empty too, and the row stays as it was. The file header describes both operations as dropping errors silently.

deleteMessage is slightly better off, but only by accident. The server's text goes to mView.showToast before success is checked, so a refusal that carries a text is at least seen by the user. A refusal without a text produces nothing, and a request that never gets an answer lands in an empty onError. From the outside, a delete that timed out looks the same as one that is still running.

The cause is that the outcome is known inside the observer and goes nowhere. Both pieces of information exist at the right moment: the reply object holds the refusal and its text, and the Throwable in onError holds the transport problem. What is missing is a route from there to whoever started the operation, so that it can offer a retry, restore a row it has dimmed, or put up a line of text.

The simplest fix would be to show a toast on every failure. I don't want that, because it decides for every caller how a failure looks, and it changes what users see on the existing screen. Marking a message read probably happens as a side effect of opening it, and a toast there could be more annoying than useful. The request is for something callers choose, so the default has to remain silence.

Another way is to call a new failure method on mView. The presenter is typed to MessageCommonActivity, so that would need the activity to define the method before this class even compiles, and it would no longer be optional. A small listener interface that the presenter owns keeps the whole capability in one place. The activity can implement it whenever it has something sensible to do with the news.

How the listener gets in matters as well. MessageCommonActivity builds its presenter in initPresenter with a no-argument new MessageCommonPresenter(), so a constructor parameter would break that line. A setter leaves it alone. Passing null to the setter clears the listener, which gives a screen that is going away a way to stop hearing about late replies. With no listener set, the two private notify methods do nothing.

For the content of the report, I want the position the caller passed in, since that is what the success callbacks return. Position alone is weak, though. The request is asynchronous, and if another row disappears in the meantime the same index may point at a different message. So the read report also carries the DataBean and the delete report carries the messageId, which are the very values those methods receive. A careful caller can look up the message by identity instead of trusting the index.

The caller also needs to tell a refusal from a lost request, because retrying makes sense for the second and perhaps not for the first. I pass both serverMsg and error. When the server replied without success, error is null and serverMsg is whatever getMsg returns, possibly null or empty. When the request itself failed, error is the Throwable and serverMsg is null. The deciding value is therefore error, never the absence of a text, and the interface comment has to say that clearly.

I type serverMsg as CharSequence rather than String. It is only a text to display, so the wider type costs the receiver nothing. Two methods on the interface, one for reads and one for deletes, seem better than one method with an action code: the first argument differs in type between them, and the toast situation differs too.

That toast difference deserves care. On a refused delete the text has already been shown by the time the listener runs, because showToast sits above the success check. If the listener showed serverMsg again, the user would see it twice. On a refused read the text has not been shown at all. I leave the toast where it is and document the distinction on each interface method, so the receiver knows when its own message is needed.

Take a read on position 3 where the server answers without success and with the text "expired". Under the present lines isSuccess is false, the block is skipped, and the text is lost. Under the new lines the else branch calls onReadFailed with the same bean, 3, "expired" and null. With no listener set, the outcome is what it is today: readSuccess is not called and nothing appears.

Take a delete of message "17" at position 0 where the connection drops. Today onError receives an IOException and does nothing with it. With a listener set, onDeleteFailed gets "17", 0, null and that IOException. If the server instead refuses with an empty text, the listener gets "17", 0, the empty text and null, so the caller still learns of a refusal that produces no useful toast. A successful delete goes to updateDeleteSuccess(0) as before and never touches the listener.

There are limits I accept. A stream that completes without delivering a reply reports nothing, since neither onNext nor onError runs; for a network call of this sort one reply or one error is the probable pattern, which also means one report per request. The listener is looked up when the reply arrives rather than when the request starts, so clearing it covers requests already on their way. Since the callbacks run on the main thread, as the header says, the field needs no synchronisation as long as the setter is called there too.

The comments have to follow, because several of them become false: the header's claim about silent errors, the remark that onError is empty, and the statement that the delete position is kept only for the success case. A test should pin down five things: refused and failed reads, refused and failed deletes with their exact arguments, success never reaching the listener, the toast coming before the delete report, and no call or crash when the listener is unset or has been cleared with null.

@@ -3,8 +3,9 @@
  * request through the inherited mModel, runs it on the io scheduler and handles the reply on the
  * main thread, where it calls back into the inherited mView. The list load and read-all open and
  * close the progress dialog. Marking one message read and deleting one run without the dialog and
- * drop errors silently. The row callbacks get back the position the caller passed in, so the view
- * can update that row.
+ * drop errors silently unless a RowFailureListener is set, which is then told of each refused or
+ * failed request. The row callbacks get back the position the caller passed in, so the view can
+ * update that row.
  */
 package com.torvidor.seersoft.message.Presenter;
 
@@ -22,9 +23,52 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MessageCommonPresenter extends BasePresenter<MessageCommonActivity, MessageCommonModel> {
+    /**
+     * Told when marking one message read or deleting one message does not succeed. Both methods
+     * are called on the main thread with the values the caller passed in for that row.
+     * If the server replied without success, error is null and serverMsg is the text of the
+     * reply, which may be null or empty. If the request itself failed, error is set and
+     * serverMsg is null.
+     */
+    public interface RowFailureListener {
+        /**
+         * The server text has not been shown to the user.
+         */
+        void onReadFailed(CommonMessageBean.DataBean mBean, int position, CharSequence serverMsg, Throwable error);
+
+        /**
+         * A non-empty server text has already been shown to the user as a toast.
+         */
+        void onDeleteFailed(String messageId, int position, CharSequence serverMsg, Throwable error);
+    }
+
+    // Null means that nobody asked for failures, and they are dropped silently.
+    private RowFailureListener mRowFailureListener;
+
     @Override
     protected MessageCommonModel initMode() {
         return new MessageCommonModel();
+    }
+
+    /**
+     * Optional. The listener is looked up when a reply arrives, so it also hears about requests
+     * that are already running, and passing null stops all further reports. Call it on the main
+     * thread.
+     */
+    public void setRowFailureListener(RowFailureListener listener) {
+        mRowFailureListener = listener;
+    }
+
+    private void notifyReadFailed(CommonMessageBean.DataBean mBean, int position, CharSequence serverMsg, Throwable error) {
+        if (mRowFailureListener != null) {
+            mRowFailureListener.onReadFailed(mBean, position, serverMsg, error);
+        }
+    }
+
+    private void notifyDeleteFailed(String messageId, int position, CharSequence serverMsg, Throwable error) {
+        if (mRowFailureListener != null) {
+            mRowFailureListener.onDeleteFailed(messageId, position, serverMsg, error);
+        }
     }
 
 
@@ -130,7 +174,8 @@
 
     /**
      * The request uses only the bean's id and the user name. The captured position is handed to
-     * readSuccess so the view can update that one row.
+     * readSuccess so the view can update that one row. If the message could not be marked read,
+     * the bean and the position go to the RowFailureListener instead, when one is set.
      */
     public void readMessage(CommonMessageBean.DataBean mBean, int position, int status, String user_name) {
         mModel.getRead(mBean.getId(), user_name)
@@ -144,29 +189,33 @@
 
                     @Override
                     public void onNext(DataStrBean readBean) {
-                        // If the result is not a success nothing happens, and onError is empty
-                        // too, so the row stays as it was.
+                        // If the result is not a success the view is not called, so the row
+                        // stays as it was. Only the failure listener hears about it, together
+                        // with the server text, which is not shown anywhere else.
                         if (readBean.isSuccess()) {
                             mView.readSuccess(position);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-
-    /**
-     * The delete is sent by message id. The position is kept only to tell the view which row to
-     * update on success.
+                        } else {
+                            notifyReadFailed(mBean, position, readBean.getMsg(), null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyReadFailed(mBean, position, null, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+
+    /**
+     * The delete is sent by message id. The position is kept to tell the view which row to update
+     * on success. If the message could not be deleted, the id and the position go to the
+     * RowFailureListener instead, when one is set.
      */
     public void deleteMessage(String messageId, int position, String user_name) {
         mModel.deleteMessage(messageId, user_name)
@@ -187,14 +236,16 @@
                         }
                         if (deleteMessageBean.isSuccess()) {
                             // Only a successful delete reaches updateDeleteSuccess. A failure
-                            // shows at most the toast above.
+                            // shows at most the toast above and goes to the failure listener.
                             mView.updateDeleteSuccess(position);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        } else {
+                            notifyDeleteFailed(messageId, position, deleteMessageBean.getMsg(), null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyDeleteFailed(messageId, position, null, e);
                     }
 
                     @Override
